The crypto withdrawal form puts the name, currency name, wallet id and comment into the withdrawal request exactly as entered. Pasted text often carries extra spaces, line breaks or invisible characters, and in a wallet id these are hard to notice.

The request should carry these four values without leading or trailing whitespace. The name and currency name should become one line with single spaces between words. The wallet id should also lose invisible formatting characters, but keep any inner spaces. Inner formatting of comments, the amount, the text shown in the fields and validation should stay as they are.

The listeners for the name, currency name, wallet id and comment all do the same thing today. Each receives newValue and hands it directly to a setter on getWithdrawalTO(). Nothing between the listener and the setter looks at the text, so whatever the field reports becomes part of the withdrawal object. That is harmless for carefully typed input, but a wallet id is almost always pasted, and pasted text brings its surroundings with it.

The wallet id shows the problem best. If the field reports " wallet123\n", the present listener passes exactly that to setCryptoWalletId, including the leading space and the trailing line break. With the new handling the setter receives "wallet123". If the pasted text has a zero-width space between "wallet" and "123", the user sees a correct id, while the object holds one character more than is visible. The new code removes that character as well.

Kotlin's trim() alone does not cover that second case. It relies on Char.isWhitespace(), which recognises ordinary spaces, line breaks and the non-breaking space, but not the zero-width space or the byte order mark. Those belong to the Unicode FORMAT category, so toWalletId filters on CharCategory.FORMAT. The filter has to run before trim(), because a format character at the very start would otherwise shield the space behind it and leave that space in the result.

I considered removing all whitespace from the wallet id, including whitespace in the middle, since an address can be wrapped over two lines when it is copied. I decide against it because some users may type an address and a payment tag into the same field, separated by a space. Joining the two would silently produce a different, plausible-looking id. An inner space that stays is at least visible to whoever processes the request, so "wallet123 456" remains "wallet123 456".

The name and the currency name need another rule, because whitespace between words is legitimate there but its amount and kind are not meaningful. toSingleLineText walks through the characters and remembers that a space is pending only when something has already been written. It then writes one space before the next visible character. For "Test\n  Coin " the present listener stores all of that text, and the new one stores "Test Coin". Leading whitespace never sets the pending state, and trailing whitespace never gets written.

A regular expression would be shorter for this, but I prefer the loop. The meaning of \s differs between the regex engine on Android and the one on a plain JVM, in particular for the non-breaking space. A local unit test could then disagree with the device. With isWhitespace() in all three functions, the definition of whitespace is the same for every field.

I do not strip format characters from the name, the currency name or the comment. In several scripts a zero-width joiner or non-joiner is part of correct spelling, so removing it would damage real text. The comment gets the lightest treatment of all: only its ends are trimmed, because blank lines and indentation inside a comment may be intentional.

The cleaning belongs in the listeners, because that is where the reported value crosses into the shared object. The alternative is to rewrite the text in the field itself, but that would move the cursor while the user types, and a space typed between two words would disappear before the second word begins. The fields therefore keep showing what was entered, and only the copy that goes into the withdrawal object changes. The validation containers are still created and registered in the same way, so the validators are given nothing different by this change.

That leaves one edge case to check. If a field contains only spaces, the object now receives an empty string instead of the spaces. The validators probably work on the text of the field, and whether they treat spaces as an empty value still has to be confirmed. If they accept such input, the request would carry an empty wallet id where it now carries a blank one. Neither is usable, so I do not see this as a reason to keep the spaces. For the comment, an empty string is the better result anyway.

The functions accept and return String?, because the listener's parameter probably comes from Java and may be null. A null value reaches the setter as null, just as it does at present, so a field that reports no value is not turned into an empty string. In each listener I name the incoming parameter rawValue and keep newValue for the cleaned text. The setter calls can then stay as they are, and the code makes clear which of the two values is stored.

I put the functions in a companion object and make them internal. They use no state of the holder, and building a holder requires a Context, a Lifecycle and an inflated view, which is far too much for testing string handling. The constructor does not change, so WithdrawalFragment can go on passing context, fragmentLifecycle, rootView and listener. The opening comment of the file says that reported values are copied into the shared object, so it should now also say which of them are cleaned first and that the amount is not.

Tests should pin down the rules that are easy to break later. For toWalletId these are the removal of a zero-width space in the middle, the removal of a space that follows a leading format character, and the survival of an inner ordinary space. For toSingleLineText they are a line break between words, a non-breaking space, and input made only of whitespace, which should give an empty string. For toCommentText a test should show that inner line breaks survive while outer ones go. All three functions should return null for null.

@@ -2,7 +2,9 @@
  * Binds the amount, name, currency name, wallet id and comment fields of a crypto withdrawal form.
  * Each setUp method sets a localized hint and wraps the field and its error label in a validation
  * container. It also copies reported values into the data holder's shared crypto withdrawal object
- * and registers the container with that holder. The holder acts as its own LifecycleOwner by
+ * and registers the container with that holder. The name, currency name, wallet id and comment are
+ * cleaned of stray whitespace before they are copied; the amount is copied as reported, and the
+ * fields keep showing what was entered. The holder acts as its own LifecycleOwner by
  * reusing the fragment's lifecycle, so the minimum-limit observer is tied to the fragment. Two
  * feature flags decide which amount validators apply.
  */
@@ -41,6 +43,58 @@
 ) : SimpleViewHolder(context, view, listener), LifecycleOwner {
 
     /**
+     * Cleaning rules for the text fields. They use no state of the holder, so they can be tested
+     * without a view.
+     */
+    companion object {
+
+        /**
+         * Removes invisible format characters, such as a zero-width space, and then the
+         * whitespace at both ends. Whitespace inside the id is kept: it may separate an address
+         * from a payment tag, and joining the two would give a different id.
+         */
+        internal fun toWalletId(value: String?): String? {
+            // Format characters go first, otherwise one at an end would hide whitespace from trim
+            return value
+                ?.filterNot { it.category == CharCategory.FORMAT }
+                ?.trim()
+        }
+
+        /**
+         * Removes the whitespace at both ends and replaces each run of whitespace between words,
+         * line breaks included, with one space.
+         */
+        internal fun toSingleLineText(value: String?): String? {
+            if (value == null) {
+                return null
+            }
+            val result = StringBuilder(value.length)
+            var spacePending = false
+            for (char in value) {
+                if (char.isWhitespace()) {
+                    // Leading whitespace is dropped, as nothing has been written yet
+                    spacePending = result.isNotEmpty()
+                } else {
+                    if (spacePending) {
+                        result.append(' ')
+                        spacePending = false
+                    }
+                    result.append(char)
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Removes the whitespace at both ends only; line breaks and spacing inside a comment may
+         * be intentional.
+         */
+        internal fun toCommentText(value: String?): String? {
+            return value?.trim()
+        }
+    }
+
+    /**
      * Declared before init because Kotlin runs property initializers and init blocks in textual
      * order; moved below init, these would still be unset when the setUp calls use them.
      */
@@ -141,7 +195,9 @@
             errorTextView,
             CommentValidator(errorProvider)
         )
-        addResultListener(rbtnComment, container) { newValue ->
+        // Stored as the comment in the shared withdrawal object, without whitespace at the ends.
+        addResultListener(rbtnComment, container) { rawValue ->
+            val newValue = toCommentText(rawValue)
             getWithdrawalTO().setComment(newValue)
         }
         // Done on the keyboard hides it and asks the data holder to submit; returning true
@@ -176,8 +232,9 @@
             ),
             CommentValidator(errorProvider),
         )
-        // Stored as the crypto currency name in the shared withdrawal object.
-        addResultListener(rBtnCryptoName, container) { newValue ->
+        // Stored as the crypto currency name in the shared withdrawal object, as a single line.
+        addResultListener(rBtnCryptoName, container) { rawValue ->
+            val newValue = toSingleLineText(rawValue)
             getWithdrawalTO().setCryptoСurrencyName(newValue)
         }
         dataHolder.addValidationListener(container)
@@ -199,8 +256,9 @@
             ),
             CommentValidator(errorProvider)
         )
-        // Stored as the name in the shared withdrawal object.
-        addResultListener(rbtnName, container) { newValue ->
+        // Stored as the name in the shared withdrawal object, as a single line.
+        addResultListener(rbtnName, container) { rawValue ->
+            val newValue = toSingleLineText(rawValue)
             getWithdrawalTO().setName(newValue)
         }
         dataHolder.addValidationListener(container)
@@ -221,8 +279,10 @@
             ),
             CommentValidator(errorProvider),
         )
-        // Stored as the wallet id in the shared withdrawal object.
-        addResultListener(rbtnWalletID, container) { newValue ->
+        // Stored as the wallet id in the shared withdrawal object. Ids are usually pasted, so
+        // characters the user cannot see are removed first.
+        addResultListener(rbtnWalletID, container) { rawValue ->
+            val newValue = toWalletId(rawValue)
             getWithdrawalTO().setCryptoWalletId(newValue)
         }
         dataHolder.addValidationListener(container)
